The bind-result handler for the QQ login flow can only ever bind share type 2. That number is written into the token save for both the logged-in and the not-logged-in case, and into the "already bound" toast. Any other share type that goes through the same login activity would need its own copy of this handler. Callers should be able to choose the share type when they create the handler. Existing callers that do not choose one must keep getting exactly today's type 2 behaviour, with the same toasts and finishing.

After a bind request finishes, the handler reads the ApiResult stored under "UserResult" and branches on its code. On code 1 it calls saveShareToken with the literal 2. The owner is the auth flow's user name when nobody is logged in and the logged-in user's name otherwise. It then syncs shares, starts the callback activity and finishes. On code 4 it builds the toast from UserService.getShareTypeName(2). Codes 2 and anything else show fixed toasts. The share type is not a property of the handler. It is a constant repeated in three calls.

That is the whole reason the class is tied to one platform. The flow itself is generic: save a token for some share type, sync, navigate, report bind conflicts. QQLogin creates the handler with the auth flow's uid, the access token and the expiry. The uid variable there is named weibo_uid, so the login activity probably serves more than one share backend. With 2 hard-wired, a second backend would need either a duplicated handler or a hand-edited literal. Either way the toast name and the stored token type can drift apart.

I want the share type to live in a final field set at construction and used in every place that now says 2. I am keeping the existing five-argument constructor with its exact signature, because QQLogin calls it as new BindSuccessHandler(this, userService, weibo_uid, access_token, access_expireIn). That constructor delegates through this(...) to a new six-argument constructor, passing 2 in the share type position. The final fields are still assigned exactly once, and that call keeps producing the same calls it does now.

I thought about other ways to do this. A mutable setter would let the type change after the task has been scheduled and would lose the final guarantee the other fields have. A subclass per share type would spread the branching across classes for the sake of one int. Reading the type from the ApiResult would couple the handler to a server field I do not know exists, and the server protocol must not change. A constructor argument stays local and changes nothing on the wire or in stored data.

I put the new parameter right after userService and before the three strings. This keeps it visually apart from the string values. It also means a caller cannot confuse it with the token arguments by position, since those are all String and this is an int. The new constructor gets a short comment saying the type goes straight to UserService, both for saving the token and for naming it in the code 4 message.

In onSuccess the structure stays as it is. I only replace 2 with this.shareType in both saveShareToken branches and in the getShareTypeName call. I am not folding the two save calls into one with a computed owner. getUsername's return type is something I would have to assume matches the parameter, and the if/else already reads clearly with its comment. The code 2 toast and the generic "绑定失败" toast do not mention the share type, so they stay word for word. The header comment says the class handles share type 2, which becomes untrue. I am rewording it to say the type is chosen at construction and defaults to 2. The rest of its description stays the same.

Here are two examples. Under the current lines, a result with code 1 and nobody logged in calls saveShareToken(2, userName, activity, accessToken, expireIn). A result with code 4 shows "您绑定的" + getShareTypeName(2) + "已经被绑定过,绑定失败 !". Under the new lines, the five-argument constructor stores shareType 2, so those same two results make exactly those same calls. A handler built with the six-argument constructor and shareType 3 instead calls saveShareToken(3, userName, ...) on code 1 and getShareTypeName(3) on code 4. Its code 2 and code 0 toasts are unchanged.

Some edge cases. No validation is added on the int. An unknown type is passed to UserService as is, just as any literal would be today, and how it handles that is up to UserService. The null or missing "UserResult" entry behaves as before; this change is not about that path. bindSyncShare, the callback intent and every finish() call are untouched, so navigation and activity lifetime do not change for any code. Nothing else in the program needs to change. The only construction site keeps compiling against the preserved signature.

A test should pin down two things. First, the five-argument constructor still saves with type 2 and asks getShareTypeName for 2 on code 4, for both the logged-in and not-logged-in branches. Second, a handler built with another type passes that type to both calls. Such a test can also check that every code still ends in exactly one finish() and that the code 2 and default toast texts are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles a finished bind run for share type 2 by reading the ApiResult stored under "UserResult".
- * On code 1 it saves the token, syncs shares and opens the login's callback activity. Codes 4, 2
- * and any other code each show a matching failure toast. Every path finishes the QQLogin activity.
+ * Handles a finished bind run for one share type by reading the ApiResult stored under "UserResult".
+ * The share type is chosen at construction and defaults to 2 when none is given. On code 1 it saves
+ * the token under that type, syncs shares and opens the login's callback activity. Codes 4, 2 and
+ * any other code each show a matching failure toast. Every path finishes the QQLogin activity.
  */
 package com.allavel.shareclass.qq;
 
@@ -19,14 +20,23 @@
 {
 	private final QQLogin login;
 	private final UserService userService;
+	private final int shareType;
 	private final String userName;
 	private final String accessToken;
 	private final String expireIn;
 
 	BindSuccessHandler(QQLogin login, UserService userService, String userName, String accessToken, String expireIn)
 	{
+		this(login, userService, 2, userName, accessToken, expireIn);
+	}
+
+	// Binds under the given share type instead of the default 2. The type is passed unchanged to
+	// UserService, both for saving the token and for naming the share in the code 4 toast.
+	BindSuccessHandler(QQLogin login, UserService userService, int shareType, String userName, String accessToken, String expireIn)
+	{
 		this.login = login;
 		this.userService = userService;
+		this.shareType = shareType;
 		this.userName = userName;
 		this.accessToken = accessToken;
 		this.expireIn = expireIn;
@@ -45,9 +55,9 @@
 			// When no user is logged in, the token is saved under the auth flow's user name;
 			// otherwise it is saved under the logged-in user's name.
 			if (!UserService.isLoggedIn(this.login.activity))
-				this.userService.saveShareToken(2, this.userName, this.login.activity, this.accessToken, this.expireIn);
+				this.userService.saveShareToken(this.shareType, this.userName, this.login.activity, this.accessToken, this.expireIn);
 			else
-				this.userService.saveShareToken(2, this.userService.getUsername(), this.login.activity, this.accessToken, this.expireIn);
+				this.userService.saveShareToken(this.shareType, this.userService.getUsername(), this.login.activity, this.accessToken, this.expireIn);
 			// Shares are synced only after the token has been saved.
 			this.login.bindSyncShare();
 			Intent intent = new Intent();
@@ -60,7 +70,7 @@
 		// Per the toast, code 4 means this share account is already bound elsewhere.
 		if (result.getCode() == 4)
 		{
-			Toast.makeText(context, "您绑定的" + UserService.getShareTypeName(2) + "已经被绑定过,绑定失败 !", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "您绑定的" + UserService.getShareTypeName(this.shareType) + "已经被绑定过,绑定失败 !", Toast.LENGTH_SHORT).show();
 			this.login.activity.finish();
 			return;
 		}
